A coupon today is little more than a bag of strings. Its prices come back as text, so every caller has to parse them and crash on an empty or odd value. Whether a coupon is tied to a company or a route has to be worked out again at each use, including the case where a JSON null arrives as the text "null". Nothing answers whether a coupon can be used for a given ticket. The coupon should report its amounts as numbers, its company and route restrictions, and whether it fits a ticket's company, route and price. Reading a coupon list should also tolerate stray non-object entries.

The class reads every field from a JSON object with optInt or optString and then only hands the raw values back. The type and status codes and the company id become ints. Everything else stays a string, including price and lessPrice. The field comment on those two says so plainly: any arithmetic or comparison needs the caller to parse them first. That is exactly the weak spot. The one known use of lessPrice calls Float.parseFloat(coupon.getLessPrice()) directly. The constructor turns a missing lessPrice key into "", and parseFloat throws a NumberFormatException on "", so a coupon with no minimum price breaks the list screen instead of simply meaning "no minimum".

The second repeated piece of logic is the route restriction. optString gives "" for a missing routeId, and a JSON null can come through as the text "null". So the adapter checks the route id for null, for isEmpty, for equality with "" and for equality with "null", and it spells this out several times in slightly different forms. The company restriction is the simpler test companyId != 0. Both are facts about the coupon itself, not about the view. They belong next to the fields, written once, with the "null" text quirk documented where the routeId field is described.

What is missing entirely is a way to ask whether a coupon can actually be applied to a ticket. Answering that needs the two restrictions and the minimum price, which are the pieces above. So the feature I want is numeric access to the two amounts, two restriction predicates, and one applicability check built from them. All of it lives on Coupon and rests on fields it already holds.

For the amounts I use BigDecimal rather than float or double. These are money values that arrive as decimal text. BigDecimal parses text such as "20.00" exactly, and it needs only a java.math import. Two new getters, getPriceAmount and getLessPriceAmount, return the parsed values. The existing string getters and setters stay exactly as they are, so getLessPrice still returns the same text and the adapter's own parseFloat call compiles and behaves as before. Callers can move to the numeric form when they choose.

The parsing rule is the main decision. Blank, the text "null", or anything BigDecimal rejects gives BigDecimal.ZERO. For lessPrice, zero is the natural meaning of "no minimum": every ticket price is at least zero. For price, zero means the coupon is worth nothing, which is the safe reading when the value is unreadable. I trim before parsing, so " 5 " reads as 5. An all-blank string trims to "", which BigDecimal rejects, so it falls through to zero as well. Returning null instead would just push a new null check onto every caller, and throwing is the current problem.

The emptiness test for the route id and for the amounts is the same idea: null, empty, or the text "null" counts as absent. I put it in one private static helper, isPresent, and use it in both places. hasRouteRestriction is then just isPresent(routeId). hasCompanyRestriction is companyId != 0, which matches the existing caller's test. optInt gives 0 for a missing or non-numeric companyId, so such a coupon counts as unrestricted by company.

isUsableFor takes the ticket's company id as an int, its route id as a String and its price as a BigDecimal. The first two types mirror the coupon's own fields, so those comparisons need no conversion. A null ticket price returns false, since nothing can be said about it. If the coupon is company-restricted, the ids must be equal. If it is route-restricted, routeId.equals(ticketRouteId) must hold; calling equals on the coupon's routeId is safe because hasRouteRestriction already ruled out null. Last, the ticket price must compare greater than or equal to the minimum. I use compareTo rather than equals, because equals on BigDecimal treats 20 and 20.00 as different.

Two examples. A coupon with lessPrice "" and no routeId: today the adapter's parseFloat throws on "". With the new methods, getLessPriceAmount gives 0, hasRouteRestriction is false, and isUsableFor(3, "12", new BigDecimal("8")) is true as long as companyId is 0 or 3. A coupon with lessPrice "20.00", companyId 3 and routeId "12": isUsableFor(3, "12", 18.5) is false because 18.5 is below 20.00. isUsableFor(3, "12", 20) is true because compareTo treats 20 and 20.00 as equal. isUsableFor(4, "12", 25) is false on the company. A coupon whose routeId is the text "null" has no route restriction, which is the same answer the adapter's four-way check reaches today.

I deliberately leave couponsType and typeContent alone. The field comment says the code takes the type code as given and does not interpret it. Turning price into a computed discount would mean guessing what each type means, so price stays a plain amount and the applicability check says nothing about how much is saved. endTime stays a string too. Nothing in the class fixes its format, and parsing it would be guesswork.

parseList has a related sharp edge. Its doc comment says any element that is not an object makes optJSONObject return null, and the constructor then throws a NullPointerException. One bad entry from the server therefore loses the whole list. That fits poorly with a class that otherwise reads everything leniently. I make parseList skip such elements, so the result can be shorter than the array while the remaining coupons keep their order. This is a change a caller could notice. Today an array like [{"couponsType":1}, 5] throws; afterwards it gives a one-element list. An array of only objects gives the same list as now, and an empty array still gives an empty list. The known caller just assigns the result to its list, so a shorter list is fine for it.

Several comments become false and need mending. The file header should say that the coupon can report numeric amounts, its restrictions and its fitness for a ticket, and that parseList skips non-object elements instead of producing one coupon per element. The price and lessPrice comment should point to the numeric getters and state the zero rule. The routeId comment should mention the "null" text and that hasRouteRestriction treats it as missing. The parseList doc should describe skipping rather than the NullPointerException.

Tests should pin the parsing rule: "", "null", "  ", "abc" and a missing key all give zero, "20.00" gives 20.00, and " 5 " gives 5. For restrictions: companyId 0 gives no company restriction, and routeId values "", "null" and a missing key give no route restriction while "12" gives one. For applicability: a null ticket price, a wrong company, a wrong route, a price just below the minimum, and a price equal to the minimum written with a different scale. For parseList: a mixed array that skips the non-object and keeps order, plus an empty array.

The existing getters, setters, constructor and field names keep their names and behaviour. The only behavioural difference a current caller could observe is parseList no longer throwing on non-object elements. Everything else is added alongside what exists.

@@ -2,10 +2,13 @@
  * Represents one coupon held by a user, read from a JSON object. Type and status codes and the
  * company id are ints; prices, the end time, ids and names are strings. The constructor uses
  * optInt and optString, so missing keys give 0 or "", and optInt also gives 0 for non-numeric
- * values. parseList converts a JSON array in order, one coupon per element.
+ * values. The coupon can also report its amounts as numbers, whether it is restricted to a
+ * company or a route, and whether it can be used for a given ticket. parseList converts a JSON
+ * array in order, one coupon per object element, and skips elements that are not objects.
  */
 package com.galmetra.bus.consumer.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,8 +24,8 @@
     private int couponsType;
     private String typeContent;
     /**
-     * price and lessPrice stay strings, so any arithmetic or comparison needs the caller to parse
-     * them first.
+     * price and lessPrice stay strings as read. getPriceAmount and getLessPriceAmount give them
+     * as numbers, with blank, "null" or non-numeric text read as zero.
      */
     private String price;
     private String lessPrice;
@@ -34,7 +37,8 @@
     private String routeName;
     /**
      * Read with optString, so a numeric JSON id becomes its text form (12 becomes "12"), while
-     * companyId is read as an int.
+     * companyId is read as an int. A JSON null may come through as the text "null", which
+     * hasRouteRestriction treats the same as a missing id.
      */
     private String routeId;
 
@@ -141,13 +145,79 @@
     }
 
     /**
-     * Every element must be a JSON object. Otherwise optJSONObject returns null and the
-     * constructor throws a NullPointerException. An empty array gives an empty list.
+     * The coupon value as a number. Blank, "null" or non-numeric text gives zero.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The lowest ticket price the coupon may be used for. Blank, "null" or non-numeric text gives
+     * zero, which means any ticket price qualifies.
+     */
+    public BigDecimal getLessPriceAmount() {
+        return parseAmount(lessPrice);
+    }
+
+    /**
+     * True when the coupon may only be used with one company, that is when companyId is not 0.
+     */
+    public boolean hasCompanyRestriction() {
+        return companyId != 0;
+    }
+
+    /**
+     * True when the coupon may only be used on one route. An id that is null, empty or the text
+     * "null" means no route restriction.
+     */
+    public boolean hasRouteRestriction() {
+        return isPresent(routeId);
+    }
+
+    /**
+     * Whether the coupon can be used for a ticket of the given company, route and price. A
+     * company or route restriction must match the given values, and the ticket price must be at
+     * least the lowest ticket price. A null ticket price never qualifies.
+     */
+    public boolean isUsableFor(int ticketCompanyId, String ticketRouteId, BigDecimal ticketPrice) {
+        if (ticketPrice == null) {
+            return false;
+        }
+        if (hasCompanyRestriction() && companyId != ticketCompanyId) {
+            return false;
+        }
+        if (hasRouteRestriction() && !routeId.equals(ticketRouteId)) {
+            return false;
+        }
+        return ticketPrice.compareTo(getLessPriceAmount()) >= 0;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty() && !"null".equals(value);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (!isPresent(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Elements that are not JSON objects are skipped, so the list may be shorter than the array.
+     * The remaining coupons keep the array order. An empty array gives an empty list.
      */
     public static List<Coupon> parseList(JSONArray originList) {
         List<Coupon> dataList = new ArrayList<>();
         for (int i = 0; i < originList.length(); i++) {
             JSONObject obj = originList.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
             Coupon item = new Coupon(obj);
             dataList.add(item);
         }
